The match test trusts every room load to find the invite's room. When an account's room list does not contain it, the index comes back as -1. That value then flows silently into createMatch, getMatch, updateMatch and the rest, or the test fails with a bare NullPointerException on the room entry. The pending check only looks for a missing room list and never checks the index. Every read of the Invitation rows takes the first row, whether the room holds none or several. These cases should fail early with a clear message.

The test runs one match between two accounts, and it relies on loadRooms at four points. loadRooms signs in, clears the recorded calls and asks ParseX for the player's rooms. It waits until either setRoomNameAndIds or notifGetRoomsOfPlayer has been recorded, then returns roomIndex(invite.roomTitle). Its own comment says the index is -1 when the room is not listed. None of the callers looks at that value before using it.

That matters because the index is a real argument to ParseX. It goes into createMatch, getMatch, checkIfMatchExist, updateMatch, getUpdatedMatch, matchEnded and deleteMatchDataAfterMatchEnd. Take the first owner load after acceptance. If the owner's list came back without the room, index is -1. The next line calls contains on lastCall("setRoomNameAndIds"). If the wait ended on the notice alone, that value is null, and the test dies with a NullPointerException that says nothing about rooms. If a list did arrive but lacks the room, the contains check may still pass on some other entry. Then createMatch runs with -1, and whatever fails afterwards points at match data rather than at the missing room.

The invitee's load after acceptance is weaker still. Nothing after it touches lastCall("setRoomNameAndIds"). An invitee whose list lacks the accepted room goes straight into getMatch(invite.roomId, -1), and later updateMatch gets "-1" as its index string. The test is meant to show that acceptance makes the room the invitee's own. It never actually asserts that the invitee's list contains the room.

My answer is a second helper next to loadRooms that is used wherever the room must be listed. It calls loadRooms and asserts that a room list arrived. It asserts that the index is not negative, and names the account and the room title in the message. Only then does it return the index. loadRooms itself stays as it is, because the pending step rightly expects the room to be absent. That step keeps calling loadRooms directly and now asserts the -1 as well as the missing list. I prefer this to putting the assertion inside loadRooms with a flag. A boolean argument at each call site reads worse than a helper whose name says what it expects.

The pending step gets sharper. Today it only checks that setRoomNameAndIds was not recorded. With the new lines it also requires that loadRooms answered -1, which is what the comment in loadRooms promises for an unlisted room. Just before it, the owner's pending entry from setRoomNameAndIdsAtIndex is now checked for presence before contains is called on it. A missing entry then fails as an assertion rather than as a NullPointerException.

The second gap is the Invitation rows. The test takes invitations().get(0) as the invitation, and the acceptance wait reads invitations().get(0) again inside the lambda. If invite() or the owner's side ever wrote two rows for the room, the test would pick one at random, in whatever order the query returns. The accepted status check could then pass on a row other than the one that was accepted. If the rows were briefly gone, get(0) would throw inside the wait, and how await handles a thrown exception is probably up to GameTestBase. I add one helper that asserts the room holds exactly one row and returns it. I add another that answers whether there is exactly one row and it has a given status, so the wait polls without indexing into a possibly empty list. The first read after the initial wait uses the asserting helper. The acceptance wait uses the polling one.

One more edge sits at the transition into a match. After the owner reloads and before createMatch, nothing confirms that the room does not already count as a match. The end of the test asserts that checkIfMatchExist is false after cleanup. The same assertion before createMatch pins the starting state. It would catch leftovers from an earlier run against the shared server, which would otherwise make createMatch and the turn checks look right by accident. checkIfMatchExist is already called with the room id and index, so no new call shape is involved.

Two examples show the difference. Suppose the owner's list arrives after acceptance without the invite's room. Today index is -1 and lastCall("setRoomNameAndIds") holds a list without the room. Whether the following contains check fails depends on what else is listed, and if it passes, createMatch is called with index -1. With the new lines the owner load fails at once with "Owner does not list room" and the title. Now suppose the invitee signs in after acceptance and gets only the notice. Today getMatch(invite.roomId, -1) runs and the failure shows up in the board and card calls. With the new lines the load fails with "received no room list" under the invitee's name.

For the invitations, say the room holds two rows, one pending and one accepted. Today get(0) may be either. The first status assertion could fail spuriously, or the accept could act on one row while the wait reads the other. With the new lines the first read fails with the expected count of 1 and the actual count of 2, and the message names the room id.

The pending step's assertion rests on roomIndex keeping its documented -1 for an absent title. If roomIndex ever answered something else for no list, that assertion would be the first to notice. That is the point. The listed-room helper uses the same lastCall and roomIndex results that loadRooms already produces, so it adds no new server work. The calls list is cleared in loadRooms before the load as it is now, so lastCall still sees only that load.

Some things need care. The second owner load and the invitee load assign to the existing index variable, and the helper returns an int, so the assignments stay the same. The message text uses the name argument. For the owner that is "Owner", as the test already passes, and for the invitee it is invite.inviteeName. The helpers that read rows throw Exception just as invitations does. The await lambdas already call invitations, so the polling helper fits the same functional shape. assertNotNull is not imported yet, so its import joins the other static assertions.

No check is loosened. Every existing assertion stays, including the contains checks on the room entries, the ^no^ and ^yes^ markers and the final cleanup conditions. The new assertions only fail earlier and with a clearer cause when the room or its invitation is not where the flow expects it.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,10 +42,37 @@
         return roomIndex(invite.roomTitle);
     }
 
+    /**
+     * Loads the account's rooms like loadRooms, but fails at once when no room list arrives or
+     * the invite's room is not in it, so an index of -1 never reaches the match calls.
+     */
+    private int loadListedRoom(String id, String name) {
+        int index = loadRooms(id, name);
+        assertNotNull(name + " received no room list", lastCall("setRoomNameAndIds"));
+        assertTrue(name + " does not list room " + invite.roomTitle, index >= 0);
+        return index;
+    }
+
     private List<ParseObject> invitations() throws Exception {
         // Invitation rows refer to the room through a pointer built from its objectId alone,
         // without fetching the room.
         return ParseQuery.getQuery("Invitation").whereEqualTo("room", ParseObject.createWithoutData(ParseX.R_CLASS, invite.roomId)).find();
+    }
+
+    /** Answers the room's invitation row, failing when the room holds none or more than one. */
+    private ParseObject onlyInvitation() throws Exception {
+        List<ParseObject> rows = invitations();
+        assertEquals("invitation rows for room " + invite.roomId, 1, rows.size());
+        return rows.get(0);
+    }
+
+    /**
+     * Tells whether the room holds exactly one invitation with the given status. An empty or
+     * duplicated set of rows answers false instead of throwing, so waits can poll it.
+     */
+    private boolean onlyInvitationHas(String status) throws Exception {
+        List<ParseObject> rows = invitations();
+        return rows.size() == 1 && status.equals(rows.get(0).getString("status"));
     }
 
     private JSONObject matchData() throws Exception {
@@ -57,13 +85,17 @@
     public void matchRunsFromRoomToMovesSeenByTheOther() throws Exception {
         invite = invite();
         await(() -> !invitations().isEmpty());
-        ParseObject invitation = invitations().get(0);
+        // The room holds exactly one invitation, so every later read refers to the same row.
+        ParseObject invitation = onlyInvitation();
         assertEquals("pending", invitation.getString("status"));
         assertEquals(invite.inviteeObjectId, invitation.getParseObject("invitee").getObjectId());
         // While the invitation is pending, the room's entry shows the invitee as name^id^no.
-        assertTrue(lastCall("setRoomNameAndIdsAtIndex").contains("|" + invite.inviteeName + "^" + invite.inviteeId + "^no^"));
-        loadRooms(invite.inviteeId, invite.inviteeName);
-        assertNull(lastCall("setRoomNameAndIds")); // pending: not the invitee's room yet
+        String pendingEntry = lastCall("setRoomNameAndIdsAtIndex");
+        assertNotNull("the owner's room entry was not updated", pendingEntry);
+        assertTrue(pendingEntry.contains("|" + invite.inviteeName + "^" + invite.inviteeId + "^no^"));
+        // Pending: not the invitee's room yet, so there is no list and the index is -1.
+        assertEquals(-1, loadRooms(invite.inviteeId, invite.inviteeName));
+        assertNull(lastCall("setRoomNameAndIds"));
 
         ParseX.getInvitationsOfPlayer();
         assertEquals("setAllInvitersData:Owner^" + invite.roomTitle + "^" + invitation.getObjectId(), awaitCall("setAllInvitersData"));
@@ -76,9 +108,9 @@
         assertTrue(privateRoom[0]);
         // Accepting sends the owner a confirmation push.
         assertTrue(awaitPush(invite.inviteeName + " accepted your invitation").contains("InvitationMsgConfirm"));
-        await(() -> "accepted".equals(invitations().get(0).getString("status")));
+        await(() -> onlyInvitationHas("accepted"));
 
-        int index = loadRooms(invite.ownerId, "Owner");
+        int index = loadListedRoom(invite.ownerId, "Owner");
         // After acceptance, the same entry reads ^yes^.
         assertTrue(lastCall("setRoomNameAndIds").contains("|" + invite.inviteeName + "^" + invite.inviteeId + "^yes^"));
         ParseX.getInviteesDetailOfRoom();
@@ -86,13 +118,16 @@
         assertTrue(calls.contains("notifGetUpdatedDetails"));
         // Board and cards are separated by ^ and removed cards by commas, so the board "b1^b2" is
         // stored as the array ["b1","b2"].
+        // No match exists for the room before the owner creates one.
+        assertFalse(ParseX.checkIfMatchExist(invite.roomId, index));
         ParseX.createMatch(invite.roomId, "b1^b2", "c1^c2^c3^c4", "1,2", index);
         awaitCall("notifCreateMatch");
         // Creating the match makes the owner master, with turn 0.
         assertTrue(calls.containsAll(List.of("setMaster", "setMyTurn:0")));
         assertEquals("[\"b1\",\"b2\"]", matchData().getJSONArray(ParseX.M_BOARD_DATA).toString());
 
-        index = loadRooms(invite.inviteeId, invite.inviteeName);
+        // After acceptance the room must be listed for the invitee as well.
+        index = loadListedRoom(invite.inviteeId, invite.inviteeName);
         // The invitee loads the match as a non-master and receives the board, the cards and the
         // removed cards, with "1,2" arriving as the int array [1, 2].
         ParseX.getMatch(invite.roomId, index);
@@ -108,7 +143,7 @@
         // The turn push goes to the owner's channel.
         assertTrue(awaitPush("Its your turn in Room: " + invite.roomTitle).contains("GO" + AppActivity.md5(invite.ownerId)));
 
-        index = loadRooms(invite.ownerId, "Owner");
+        index = loadListedRoom(invite.ownerId, "Owner");
         // With getTurnCount answering 1, getUpdatedMatch reports turn 2 together with the updated
         // board and cards.
         answers.put("getTurnCount", 1);
